The feedback dialog can either fix a subject, which hides the spinner, or leave the user to pick one from the loaded list. Nothing in between is possible: a screen cannot suggest a subject while still letting the user change it, so the spinner always starts on the first loaded entry. The user's own pick is also lost whenever the view is rebuilt, because every rebuild reloads the list. Callers should be able to pass a "defaultSubject" argument that is preselected when it appears in the loaded list. The user's current choice should survive view rebuilds and process recreation.

There are two ways the dialog decides the subject today. If the "staticSubject" value is non-empty, onCreateView shows it in subjectText and hides subjectSpinner. Otherwise it disables Send, shows progress and asks SubjectLoader for the list. When a LoadedEvent or LoadFailedEvent for this dialog arrives, a fresh ArrayAdapter goes on the spinner and Send is enabled again. A newly set adapter starts at its first item, so whatever the loader returns first is the preselected subject. A caller has no say in it.

That is a gap for screens that know what the user is probably writing about, such as a geometry tool opening feedback. They would like to suggest "Geometry" and still let the user switch to another subject. Using staticSubject for this takes away the choice, because the spinner is hidden. The feature I want is a soft default: an argument that picks the matching spinner entry once the list is known.

The same mechanism fixes a second weakness. The instance is retained, and the comment above the staticSubject check says a rebuilt view without a fixed subject starts a new load. That load puts a brand-new adapter on the new spinner, so a user who picked "Geometry" and then rotated the device is back on the first entry. What they chose is silently replaced. If the user's current choice feeds the same preferred value that the argument sets, the reload puts them back where they were.

So I add one field, preferredSubject. onCreate fills it from the "defaultSubject" argument next to title, from and analyticValue. If savedInstanceState carries a saved choice, that choice wins. Retained fragments survive configuration changes in memory. After process death, though, they come back with their arguments and saved state, so without the saved value the user's pick would fall back to the caller's default. A new onSaveInstanceState writes the current choice under a private key constant. This is only the fragment's own saved state, not anything a server or stored data depends on.

To capture the choice, a small helper, rememberSelectedSubject, reads subjectSpinner.getSelectedItem(). It does nothing when the spinner field is null or when a fixed subject is in use. The null check matters because the view binding's unbind sets the spinner field to null, and onSaveInstanceState may run when no view is bound. When the spinner has no adapter yet, for example while a load is still pending, getSelectedItem returns null, and the helper keeps the previous preferred value instead of clearing it. onDestroyView calls the helper first, ahead of the existing unregister and unbind, because the spinner must still be bound at that point.

Applying the preference is a second helper, selectPreferredSubject, which both load events call right after setAdapter. It looks for the preferred name in subjects with indexOfSubject and calls setSelection only on a hit. The match trims both sides and ignores case. Callers will write subject names by hand, and getSelectedSubject already trims what it reads, so a trailing space or a case difference should not defeat the default. An empty or null preference, or a null subjects list, gives -1, and the spinner then keeps the first item exactly as today.

I also considered letting a preferred subject that is missing from the loaded list be added as an extra spinner entry. I reject that. The list comes from the loader, and adding made-up names would let the user submit subjects the backend never offered. The fallback entry for an empty or failed load is already handled by adding the general feedback string, and I leave that alone. A preference that does not match is simply ignored.

Another option is to skip the reload on a rebuilt view and reuse the existing subjects list. That changes when SubjectLoader is called, which is a separate decision about loading and not what this option is for. The reload stays, and the preference is reapplied after it.

For the failure path, LoadFailedEvent still builds a one-item list with the general feedback entry. Calling selectPreferredSubject there selects index 0 when the preference matches that text, or leaves index 0 selected when it does not. Either way the visible result equals today's. One consequence is worth knowing. If a load fails and the view is rebuilt, rememberSelectedSubject stores the general feedback entry as the new preference, because that is what the user sees. A later successful load then selects general feedback if the list has it. I accept this because it follows what the user last saw on screen.

The fixed subject keeps priority. onCreateView still reads staticSubject into selectedSubject and hides the spinner when it is non-empty. In that case no load happens, so selectPreferredSubject never runs, and rememberSelectedSubject returns early. The comment above that check and the file's header comment are updated to describe the preselection. The field's javadoc says the preference is ignored when a fixed subject is shown.

Here is one example. The loader returns the names "Algebra" and "Geometry", and the arguments carry defaultSubject "geometry ". Today the spinner opens on "Algebra", and getSelectedSubject would return "Algebra" if the user pressed Send straight away. With the change, indexOfSubject compares the trimmed, case-insensitive "geometry" against "Geometry", finds index 1, and the spinner opens on "Geometry". That is also what gets submitted.

A second example covers a rebuilt view. There is no defaultSubject, the user selects "Geometry", and the screen rotates. Today onDestroyView tears the view down, onCreateView loads again, and the new adapter shows "Algebra". With the change, onDestroyView stores "Geometry" in preferredSubject before unbinding. The reload's LoadedEvent finds it at index 1 and selects it. If the process were killed instead, onSaveInstanceState would have written "Geometry", and onCreate would read it back over the argument.

Existing callers pass no "defaultSubject", so preferredSubject starts as null and every first load behaves as today. That includes the spinner showing the general feedback entry after a failed or empty load, and a fixed "Geometry" subject showing in subjectText. A test should pass defaultSubject with a different case and surrounding spaces and check that the spinner's selected item is the matching loaded name. It should also check that a non-matching default leaves the first item selected, that a fixed staticSubject still hides the spinner, and that a selection made before a view rebuild is selected again after the reload.

@@ -3,8 +3,10 @@
  * them through FeedbackService. onCreate reads the title, sender and analytics value from the
  * arguments, tracks a view event, and then injects the services that onCreateView needs.
  * onCreateView either shows a fixed subject taken from the staticSubject value or disables Send
- * and asks SubjectLoader for subjects. A loaded or failed event then fills the spinner and enables
- * Send again. Send validates the fields and checks for a current user before submitting. The
+ * and asks SubjectLoader for subjects. A loaded or failed event then fills the spinner, preselects
+ * the preferred subject (the defaultSubject argument, or the user's earlier choice before the view
+ * was rebuilt) when the list contains it, and enables Send again. Send validates the fields and
+ * checks for a current user before submitting. The
  * submit callbacks either thank the user and dismiss, or re-enable Send and show the failure.
  */
 package com.obvono.learningtools.dialog;
@@ -99,6 +101,21 @@
      */
     public String selectedSubject = null;
 
+    /**
+     * Subject to preselect in the spinner once subjects are loaded. It starts from the
+     * "defaultSubject" argument and is replaced by the user's current choice whenever the view is
+     * torn down or the state is saved, so a rebuilt view shows the same subject again. It only
+     * selects an entry the loaded list already contains, matched trimmed and ignoring case, and it
+     * is ignored when a fixed subject is shown instead of the spinner.
+     */
+    public String preferredSubject;
+
+    /**
+     * Saved-state key for preferredSubject, used when the fragment is recreated after the process
+     * was killed.
+     */
+    private static final String STATE_PREFERRED_SUBJECT = "preferredSubject";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +128,12 @@
             this.title = getArguments().getString("title");
             this.from = getArguments().getString("from");
             this.analyticValue = getArguments().getString("analyticValue");
+            this.preferredSubject = getArguments().getString("defaultSubject");
+        }
+
+        // A choice saved before the process was recreated takes precedence over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREFERRED_SUBJECT)) {
+            this.preferredSubject = savedInstanceState.getString(STATE_PREFERRED_SUBJECT);
         }
 
         // Tracked after the arguments are read, so the view event carries analyticValue.
@@ -153,7 +176,8 @@
         selectedSubject = readString("staticSubject");
 
         // This check runs on every onCreateView, so a rebuilt view without a fixed subject starts
-        // a new subject load.
+        // a new subject load, which preselects preferredSubject again. A fixed subject wins over
+        // preferredSubject, since the spinner is then hidden.
         if (!SpanFormatter.isEmpty(selectedSubject)) {
             subjectText.setText(selectedSubject.trim());
             subjectText.setVisibility(View.VISIBLE);
@@ -199,6 +223,8 @@
                     R.layout.spinner_simple, subjects);
             adapter.setDropDownViewResource(R.layout.spinner_simple_dropdown);
             subjectSpinner.setAdapter(adapter);
+            // The new adapter starts on its first item; move to the preferred subject if listed.
+            selectPreferredSubject();
 
             //once done loading set the send button to enable
             sendButton.setEnabled(true);
@@ -220,6 +246,8 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_simple, subjects);
             adapter.setDropDownViewResource(R.layout.spinner_simple_dropdown);
             subjectSpinner.setAdapter(adapter);
+            // Only matches when the preferred subject is the general-feedback entry itself.
+            selectPreferredSubject();
 
             //once done loading set the send button to enable
             sendButton.setEnabled(true);
@@ -230,6 +258,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the user's choice so the rebuilt view can select it again after the reload. This
+        // must run before unbind, which clears the spinner field.
+        rememberSelectedSubject();
         // Unregistering comes before unbind, while the bound views still exist.
         feedbackPresenter.unregister(this);
         unbinder.unbind();
@@ -238,6 +269,55 @@
         // dismissing the fragment.
         if (getDialog() != null && getRetainInstance()) getDialog().setDismissMessage(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The retained instance only survives configuration changes; after the process is killed
+        // the choice has to come back from the saved state.
+        rememberSelectedSubject();
+        outState.putString(STATE_PREFERRED_SUBJECT, preferredSubject);
+    }
+
+    /**
+     * Stores the spinner's current item as preferredSubject. Nothing changes when a fixed subject
+     * is used, when the view is not bound, or when the spinner has no item yet (a load is still
+     * pending), so an earlier preference is kept in those cases.
+     */
+    private void rememberSelectedSubject() {
+        if (subjectSpinner == null || !SpanFormatter.isEmpty(selectedSubject)) return;
+        Object item = subjectSpinner.getSelectedItem();
+        if (item != null) {
+            preferredSubject = item.toString().trim();
+        }
+    }
+
+    /**
+     * Selects preferredSubject in the spinner when the loaded subjects contain it. Otherwise the
+     * spinner keeps the first item.
+     */
+    private void selectPreferredSubject() {
+        int index = indexOfSubject(preferredSubject);
+        if (index >= 0) {
+            subjectSpinner.setSelection(index);
+        }
+    }
+
+    /**
+     * Position of the given name in subjects, compared trimmed and ignoring case, or -1 when the
+     * name is empty or not listed.
+     */
+    private int indexOfSubject(String name) {
+        if (SpanFormatter.isEmpty(name) || subjects == null) return -1;
+        String wanted = name.trim();
+        for (int i = 0; i < subjects.size(); i++) {
+            String candidate = subjects.get(i);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
